The punch-card times list handles awkward positions badly. If a row is bound to a position outside the list, it keeps the time, place and click position of whatever entry it showed before. A tap on it then reports a stale position. If such a row was never bound, the tap crashes the app. A null entry in the list also crashes binding. And because the activities share their list with the adapter, a tap can arrive after the list has shrunk and report an index that no longer exists. Such rows should show empty, and taps without a valid entry behind them should be ignored.

The adapter keeps the caller's list as is and binds each row from it. Binding happens only when the position passes `getAdapterItemCount() > 0 && position > -1 && position < datas.size()`. When it does, the row gets the entry's `punchCardTime` and `punchPlace`, and the view's tag is set to the position. When it does not, nothing at all happens to the row. The click handler casts `v.getTag()` to `Integer` and passes it straight to the listener.

Skipping the bind sounds harmless but is not. Rows are recycled. A view that last showed entry 2 still holds entry 2's texts and the tag 2 when it is handed back for a position the guard rejects. The user sees an old card time, and a tap on it reports 2. Take a list of three entries that has just been cut to two by the caller, and a bind for position 2. The guard fails, the row still reads like the old third entry, and its tag is still 2. A listener that does `datas.get(2)` then throws an index error.

The same gap gets worse for a view that has never been bound. Its tag is null, and `(Integer) v.getTag()` gives null. That null is unboxed to an `int` for `onItemTextClick`, which throws a NullPointerException inside the click handler. Take a freshly inflated row asked to show position 5 of a three-entry list. Today it stays blank but crashes on tap.

A third case is a null element in the list. The guard checks only the index, so `datas.get(position).punchCardTime` dereferences null and binding crashes. The list comes from the activities, where it is named `pushCardTimesInfos` in all three. It is probably filled from parsed records, so a null slot cannot be ruled out.

The fourth case follows from the field comment: caller and adapter share one list object. An activity can clear or trim `pushCardTimesInfos` before it notifies the adapter. A row bound earlier with a good position then carries a tag that no longer names an entry, and the tap passes it on unchecked.

All four come down to one question: does this position name a real, non-null entry of the list as it stands right now? I want that answered in one place and used both when binding and when clicking, so the two cannot drift apart. A small private helper does it: `datas` is not null, the position is at least zero and below `datas.size()`, and the element there is not null. It replaces the inline guard. The old `getAdapterItemCount() > 0` part is covered, because a null or empty list fails the index test anyway.

When binding fails that check, I clear both text views and set the tag to null, then return. I clear rather than leave the row alone because leaving it is exactly what produces stale rows. I use `setText(null)`, which a TextView treats as empty text. A null tag is a clear marker that the row has nothing to report. When the check passes, I read the entry once into a local and set the texts and the tag as before, so ordinary rows bind exactly as they do today.

In `onClick`, the early exit for a missing listener stays. After it, I read the tag with an `instanceof Integer` test instead of a blind cast. A null tag, or anything else someone puts there, leads to a quiet return instead of a crash. Then I run the same helper on the position, so a tap that comes after the list shrank, or after an entry was set to null, is dropped. I also thought about reaching into the holder for its adapter position. But the refresh library's base adapter may add header or footer rows, and the tag already holds the index into `datas` that callers expect. Keeping the tag and validating it is the smaller and safer choice.

For callers, behaviour for valid rows is unchanged: same texts, same tag, same listener call with the same position. The only visible differences are that bad rows now show empty instead of stale data, and some taps are no longer reported. Those taps either crashed or reported an index the listener could not safely use. The constructor used by the activities and `setOnItemTextClickListener` keep their signatures. Several comments have to follow. The class header should say that rows without an entry show empty and ignore taps. The field comment should say that positions are checked again at click time because the list is shared. The listener's javadoc should promise that the position it gets is a valid index of a non-null entry at the time of the click.

Tests should pin down five things. First, binding position 5 of a three-entry list leaves both text views empty and the tag null, even if the holder was bound to position 2 before. Second, binding a null element does the same instead of throwing. Third, a click on a view with no tag, or with a non-Integer tag, never calls the listener. Fourth, a click on a row tagged 2 after the list has been cut to two entries never calls the listener. Fifth, a click on a valid row still calls `onItemTextClick` with the view and that position.

@@ -3,7 +3,8 @@
  * top of the refresh-view library's BaseRecyclerAdapter. The adapter itself listens for clicks on
  * each row it creates. onBindViewHolder stores the row position in the view's tag, and onClick
  * reads it back and passes it to the listener registered through setOnItemTextClickListener, if
- * one is set.
+ * one is set and the position still names an entry in the list. Rows bound to a position outside
+ * the list, or to a null entry, are shown empty and carry no tag, so clicks on them are ignored.
  */
 package com.velnotia.dayrecord.performanceSystem.checking.adapters;
 
@@ -22,6 +23,8 @@
 public class NormalCardTimesRecyclerAdapter extends BaseRecyclerAdapter<NormalCardTimesRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * Keeps the caller's list object as given, so the caller and adapter read the same entries.
+     * Because the caller may change it without notifying the adapter first, a clicked position is
+     * checked against the list again before it is reported.
      */
     ArrayList<PushCardTimesInfo> datas;
 
@@ -53,13 +56,19 @@
 
     @Override
     public void onBindViewHolder(NormalCardTimesRecyclerAdapter.MyViewHolder holder, int position, boolean isItem) {
-        // Positions outside the list are skipped, leaving that row's text and tag unchanged.
-        if (getAdapterItemCount() > 0 && position > -1 && position < datas.size()) {
-            holder.card_time.setText(datas.get(position).punchCardTime);
-            holder.tv_address.setText(datas.get(position).punchPlace);
-            // onClick casts this tag back to Integer to recover the position.
-            holder.itemView.setTag(position);
+        // A reused row must not keep another position's text or tag, so positions outside the
+        // list and null entries are shown as an empty row that ignores clicks.
+        if (!hasEntryAt(position)) {
+            holder.card_time.setText(null);
+            holder.tv_address.setText(null);
+            holder.itemView.setTag(null);
+            return;
         }
+        PushCardTimesInfo info = datas.get(position);
+        holder.card_time.setText(info.punchCardTime);
+        holder.tv_address.setText(info.punchPlace);
+        // onClick reads this tag back as an Integer to recover the position.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,12 +77,30 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Whether position names an existing, non-null entry of datas as the list stands now.
+     */
+    private boolean hasEntryAt(int position) {
+        return datas != null && position > -1 && position < datas.size() && datas.get(position) != null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemTextClickListener != null) {
+        if (mOnItemTextClickListener == null) {
             // Nothing happens on click until a listener has been registered.
-            mOnItemTextClickListener.onItemTextClick(v, (Integer) v.getTag());
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row was bound without a valid entry, so there is no position to report.
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller shares the list and may have shrunk it since the row was bound.
+        if (!hasEntryAt(position)) {
+            return;
+        }
+        mOnItemTextClickListener.onItemTextClick(v, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +120,8 @@
 
     /**
      * Despite its name, this fires for a click anywhere on the row view, not on a single text
-     * field.
+     * field. The position passed is always a valid index of a non-null entry in the list at the
+     * time of the click; clicks on rows without such an entry are not reported.
      */
     public interface OnItemTextClickListener {
         void onItemTextClick(View view, int position);
